The sync file helpers open files through the old stream classes, and the unzip routine creates its target directory with a call whose result is thrown away. When the directory cannot be made, the failure surfaces later as a confusing error on the first entry, or not at all for an empty archive. Failures to open the download target or the zip file arrive only as a generic "file not found" with the reason tucked into the message. All file access should use the current file API, so that a failure is reported where it happens and says what went wrong. The exception types callers receive will change.

The helper class does three jobs for the synchronisation: it writes a download to disk while reporting progress, it unpacks a zip into a directory, and it packs a list of files into one zip. The copying itself partly uses the newer file API already: unZipFile hands each entry to Files.copy with REPLACE_EXISTING, and zipMultipleFiles copies each file with Files.copy. Opening files and making directories, though, still goes through FileOutputStream, FileInputStream and File.mkdirs, so the class mixes two styles for the same kind of work.

The weakest of these is dir.mkdirs() in unZipFile. It returns false when it cannot create the directory, and that result is dropped. If the target path is taken by a regular file, or the parent is not writable, nothing happens at that point. The method goes on, opens the archive and fails inside Files.copy on the first entry with an error about the entry's path rather than the directory. For an archive with no file entries it returns an empty list and no error at all, even though the destination does not exist. Files.createDirectories does the same job, is a no-op when the directory is already there, and throws an IOException that names the directory that could not be made. The method already declares IOException, so its signature stays the same.

The stream constructors are the second half of the problem. new FileOutputStream(file) and new FileInputStream(zipFile) fail with FileNotFoundException whatever the cause: missing directory, no permission, or a directory in the way. The real reason sits only in the message text. Files.newOutputStream and Files.newInputStream throw subtypes of FileSystemException, such as NoSuchFileException or AccessDeniedException, so the cause is in the type and the path is available separately. With no open options, Files.newOutputStream creates the file or truncates it, as FileOutputStream does, so the download target and the packed zip are still overwritten in place. The bytes written do not change in any of the three methods.

I thought about going further and moving the method signatures to Path. The callers pass a File to writeFromInputStream and unZipFile, a String parent directory to unZipFile, and a String path to zipMultipleFiles, and unZipFile returns List<File>. Changing those types would break every call site for no gain, so the public shapes stay and the conversion happens inside: file.toPath(), zipFile.toPath(), dir.toPath() and Paths.get(zipPath). I also keep new File(destDir, subDir) for building the directory. It already handles an empty subDir, which the caller relies on when it unpacks next to the downloaded file, and Paths.get with arbitrary strings could throw InvalidPathException where File does not.

The same reasoning keeps new File(entry.getName()).getName() for flattening entry names and new File(path) in zipMultipleFiles. Swapping them for Path.getFileName() would trade a method that always returns a string for one that returns null for a root path and rejects some characters on some platforms. That is not the idiom I am cleaning up, and it could change which names the archive ends up with.

In writeFromInputStream the only change is how the output stream opens. The written flag and the split between the try-with-resources block and the later onSuccess/onFinish stay as they are, because onSuccess has to run after the output stream is closed and the file is complete. Any IOException from Files.newOutputStream is still caught by the existing catch and passed to callback.onFailure, after which onFinish runs. What the callback sees is a different exception type and message. A caller that shows e.getMessage() will now show just the path for an access problem, where it used to show the path followed by the reason in parentheses. That is the one difference a caller can notice in that method, so the task states it.

Two examples. Say unZipFile is called with destDir "/tmp/sync" and subDir "", and "/tmp/sync" is a regular file. Today mkdirs returns false unnoticed. For an archive holding "data.json" the method fails on copying to "/tmp/sync/data.json" with an error about that file, and for an archive with only directory entries it returns an empty list. With createDirectories it throws FileAlreadyExistsException for "/tmp/sync" before the archive is opened, in both cases. Now say the download target in writeFromInputStream lies in a directory the process may not write to. Today onFailure receives a FileNotFoundException reading "<path> (Permission denied)". After the change it receives an AccessDeniedException whose message is "<path>". In both cases onFinish still follows, and onSuccess is not called.

The imports follow the change. FileInputStream and FileOutputStream are no longer used and go away. Paths is needed for the String path in zipMultipleFiles. File, InputStream, OutputStream and the zip classes stay, since the signatures and streams still use them. I update the unZipFile Javadoc to say the destination directory is created when missing and that a failure to create it is thrown, because that is now a guarantee instead of an accident.

A test should pin down the new guarantee and check that nothing else moved. unZipFile into a missing nested directory should create it and return the files. unZipFile with the destination occupied by a regular file should throw, even for an archive with no file entries. Unzipping into an existing directory with an empty subDir should behave as before, including overwriting an existing file of the same name. For writeFromInputStream, a target inside a missing directory should produce exactly one onFailure, then onFinish, and no onSuccess. A round trip through zipMultipleFiles and unZipFile should return files with the same names and contents.

Nothing else in the class needs to change. The buffer size, progress reporting, entry naming and order of callbacks all stay. The archive format is untouched, so anything the server sends or receives keeps working.

@@ -1,12 +1,11 @@
 package uz.akfadealer.common.util;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +34,7 @@
      */
     public static void writeFromInputStream(InputStream in, long totalSize, File file, String dataUUID, Callback callback) {
         boolean written = false;
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        try (InputStream input = in; OutputStream out = Files.newOutputStream(file.toPath())) {
             byte[] buffer = new byte[64 * 1024];
             long downloaded = 0;
             int read;
@@ -57,13 +56,14 @@
 
     /**
      * Extracts the files of the zip into destDir/subDir (subDir may be empty) and returns them.
+     * The directory is created if it is missing; if it cannot be created, an IOException is thrown.
      * Entries are stored flat under their file name; directory entries are skipped.
      */
     public static List<File> unZipFile(File zipFile, String destDir, String subDir) throws IOException {
         File dir = new File(destDir, subDir);
-        dir.mkdirs();
+        Files.createDirectories(dir.toPath());
         List<File> files = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(zipFile.toPath()))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 if (entry.isDirectory()) continue;
@@ -77,7 +77,7 @@
 
     /** Packs the given files, each under its own name, into one zip. */
     public static void zipMultipleFiles(String zipPath, List<String> filePaths) throws IOException {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(Paths.get(zipPath)))) {
             for (String path : filePaths) {
                 File file = new File(path);
                 zip.putNextEntry(new ZipEntry(file.getName()));
